AppsView can only be styled through XML attributes, and only once, while it is being constructed. A screen that builds the list in code, or wants to restyle it later (a dark drawer, a layout that should scroll only in some states, tighter rows), has no way to change the row text colour, the row background, whether the list scrolls, or the gap between rows. The list should accept these settings from code at any time, and rows already on screen should pick them up straight away. The XML attributes and the defaults should keep working exactly as they do now.

Today every visual setting of this view except the typeface is fixed during construction. `init` calls `fetchAttributes`, which reads the text colour, the row background and the scrollable flag out of the AttributeSet. `init` then hands `background` and `textColor` to a fresh adapter. The spacing comes from a single `SpacingItemDecoration` built from `dpToPx(12)`. After that nothing public touches these values. The one public styling hook, `setTypeface`, covers only the font. `setTextSize` is explicitly a no-op.

So a host that creates the view from code gets black text, the theme's selectable background, no vertical scrolling and 12 dp spacing, with no way out. A host that inflates it from XML cannot change any of it later.

The gap is in the view's own surface, not in the adapter. The adapter already exposes `setTextColor` and `setBackground`, because `init` calls them. The layout manager already reads `scrollVertically` on every `canScrollVertically` query. The spacing is an ordinary item decoration. Everything needed to restyle at runtime is already reachable from this class. It only needs public entry points that update the field, forward the value and refresh what is on screen.

I want four setters. `setTextColor` takes a colour int and mirrors `av_textColor`. `setItemBackground` takes a resource id and mirrors `av_appBackground`. `setScrollable` takes a boolean and mirrors `av_scrollable`. `setItemSpacing` takes a value in dp. I name the background setter `setItemBackground` rather than `setBackground`, because View already has `setBackground(Drawable)` for the RecyclerView's own background. Overloading it with an int would be confusing and easy to call by mistake. `setTextColor` and `setScrollable` clash with nothing on RecyclerView. `isScrollable` is the read-side twin of `setScrollable`, so callers can toggle it without keeping their own copy.

The colour and background setters store the new value in the field and then call the adapter's existing setter. Setting a field on the adapter probably affects only rows bound afterwards, so the rows already on screen would keep the old look until they scroll away. To avoid that, both setters go through a small private helper that calls `notifyDataSetChanged` on the adapter. AppsAdapter is a RecyclerView.Adapter, since it is passed to `setAdapter`, so this is plain adapter API. If the adapter's own setters happen to notify already, the second notification only costs one rebind. Keeping the field in step also means the value the view believes it has matches what the adapter draws.

`setScrollable` only needs to flip `scrollVertically`, because the anonymous LinearLayoutManager reads it on each query. When scrolling is switched off, I also call `stopScroll()`, so a fling already in progress does not keep moving a list that now claims to be fixed. I leave the view-level `canScrollVertically(int)` override returning false in every case. That is documented intent, it is what XML users get today with `av_scrollable` set, and changing how the view reports itself to nested-scrolling parents is a separate decision.

Spacing is the part where a naive setter would go wrong. Calling `addItemDecoration` again would stack a second `SpacingItemDecoration` on the first, and the gaps would add up. So the view keeps a reference to the decoration it installed. `setItemSpacing` removes that one with `removeItemDecoration` before adding its replacement. Both calls already invalidate the item insets and request a layout. `init` now goes through the same setter with a named default of 12 dp instead of building the decoration inline. That way there is exactly one code path that installs spacing, and the stored reference is always the live decoration. A negative dp value makes no sense for a gap, so I clamp it to 0 rather than throw; the file never throws for bad styling input.

For example, at a density of 2.0 the present construction path produces 24 px between rows. The new path calls `setItemSpacing(12)`, which still gives 24 px through `dpToPx`, so the default layout is unchanged. A later `setItemSpacing(8)` removes the 24 px decoration and installs a 16 px one, giving 16 px between rows, not 40 px. `setItemSpacing(-4)` installs a 0 px decoration. If `dpToPx` cannot read the display metrics, it returns 0 as before, and the rows simply touch.

The second example is colour. Today a host that wants white text on a dark drawer has no option short of an XML attribute. After the change, `setTextColor(Color.WHITE)` sets `textColor`, passes the value to the adapter and rebinds the rows. The visible names turn white immediately, and later bindings use the same value. A view inflated without `av_textColor` still starts at `Color.BLACK`, because the field initialiser and the default passed to `getColor` are untouched.

Construction order still matters. `fetchAttributes` must run before the adapter exists. The setters must tolerate being called while `adapter` is null, so they read the field into a local and guard on it, as `setTypeface` does. `setItemSpacing` is safe to call from `init` because it touches only the decoration list, not the presenter or the adapter. Nothing here changes attach, detach, retry or the package name sent to the presenter. `scrollToTop` is unchanged, so the main activity's existing call behaves as before.

The comments need to follow. The class header should say that the styling can also be changed from code after construction. The note on `background` should say the resource id can come from the setter as well as from XML. The note on `scrollVertically` should name both ways it gets set. The example comment in `init` should refer to the default spacing rather than a bare 12. `setTextSize` stays a documented no-op; making it work needs adapter support I have not confirmed.

A test should pin down several things. Calling `setItemSpacing` twice leaves exactly one item decoration on the view. `setScrollable(true)` makes the layout manager report that it can scroll vertically, and `setScrollable(false)` makes it report that it cannot. `setTextColor` and `setItemBackground` reach the adapter even after the adapter already holds items. A view built from code with no attributes still ends up with a single decoration at the default spacing. The existing drawer test that looks the view up by id should keep passing unchanged.

@@ -4,7 +4,9 @@
  * presenter and an adapter styled with those values. Attaching to a window passes the view and a
  * one-element list holding the host package name to the presenter, and detaching releases it. The
  * presenter calls back through setApps, setLoading, setError and openApp. Item clicks and retry
- * taps from the adapter's rows go back to the presenter.
+ * taps from the adapter's rows go back to the presenter. Text colour, row background, scrolling and
+ * row spacing can also be changed from code after construction; rows already on screen are redrawn
+ * with the new values.
  */
 package com.gardevia.appslist.view;
 
@@ -41,8 +43,13 @@
         LoadingProgressVHListener {
 
     /**
+     * Gap between two rows, in dp, until setItemSpacing picks another value.
+     */
+    private static final int DEFAULT_ITEM_SPACING_DP = 12;
+
+    /**
      * These defaults apply when no attributes are given. The background starts as a theme
-     * attribute id unless the XML supplies a resource id.
+     * attribute id unless the XML or setItemBackground supplies a resource id.
      */
     private int background = android.R.attr.selectableItemBackground;
     @ColorInt
@@ -54,7 +61,8 @@
      */
     private String packageName = "";
     /**
-     * While false, which is the default, the layout manager refuses vertical scrolling.
+     * While false, which is the default, the layout manager refuses vertical scrolling. XML sets
+     * it through av_scrollable and code through setScrollable.
      */
     private boolean scrollVertically;
 
@@ -62,6 +70,12 @@
     private AppsContract.Presenter presenter;
     @Nullable
     private AppsAdapter adapter;
+    /**
+     * The decoration currently spacing the rows, kept so that a new spacing replaces it instead of
+     * stacking on top of it.
+     */
+    @Nullable
+    private SpacingItemDecoration spacingDecoration;
 
     public AppsView(@NotNull Context context) {
         super(context);
@@ -95,11 +109,16 @@
         initLayoutManager(LinearLayoutManager.VERTICAL);
         setAdapter(this.adapter);
 
-        // Example: 12 dp at a density of 2.0 gives 24 px of spacing between items.
-        int space = dpToPx(12);
-        addItemDecoration(new SpacingItemDecoration(space));
-    }
-
+        // Example: the default 12 dp at a density of 2.0 gives 24 px of spacing between items.
+        setItemSpacing(DEFAULT_ITEM_SPACING_DP);
+    }
+
+
+    private void refreshRows(@NotNull final AppsAdapter a) {
+        // Rebinding every row applies a changed style to the rows already on screen; rows bound
+        // later read it from the adapter anyway.
+        a.notifyDataSetChanged();
+    }
 
     private int dpToPx(int dp) {
         // Stays 0 px if the system display metrics cannot be read.
@@ -158,6 +177,56 @@
         if (a != null) a.setTypeface(typeface);
     }
 
+    /**
+     * Changes the colour of the app names, like av_textColor in XML, and redraws the visible rows.
+     */
+    public final void setTextColor(@ColorInt final int color) {
+        textColor = color;
+        AppsAdapter a = adapter;
+        if (a != null) {
+            a.setTextColor(color);
+            refreshRows(a);
+        }
+    }
+
+    /**
+     * Changes the background of each row, like av_appBackground in XML, and redraws the visible
+     * rows.
+     */
+    public final void setItemBackground(final int backgroundRes) {
+        background = backgroundRes;
+        AppsAdapter a = adapter;
+        if (a != null) {
+            a.setBackground(backgroundRes);
+            refreshRows(a);
+        }
+    }
+
+    /**
+     * Allows or refuses vertical scrolling, like av_scrollable in XML. Refusing it also stops a
+     * scroll that is still running.
+     */
+    public final void setScrollable(final boolean scrollable) {
+        scrollVertically = scrollable;
+        if (!scrollable) stopScroll();
+    }
+
+    public final boolean isScrollable() {
+        return scrollVertically;
+    }
+
+    /**
+     * Sets the gap between rows in dp. Negative values count as 0. The new gap replaces the old
+     * one instead of adding to it.
+     */
+    public final void setItemSpacing(final int spacingDp) {
+        SpacingItemDecoration old = spacingDecoration;
+        if (old != null) removeItemDecoration(old);
+        SpacingItemDecoration decoration = new SpacingItemDecoration(dpToPx(Math.max(0, spacingDp)));
+        spacingDecoration = decoration;
+        addItemDecoration(decoration);
+    }
+
     public final void setTextSize(float textSize) {
         // The text size is ignored.
     }
